A match keeps its start time, end time and price only as text. Anyone who needs to sort matches by start, check whether a match is under way, or work with the price has to parse the strings and cope with missing or malformed values. Comparing the times as text goes wrong once their lengths differ.

Let a match give its times and price as numbers, order itself against another match by start, and say whether a given moment falls within it. Unreadable values must not throw. The existing string getters and setters keep working exactly as today.

The bean holds its start time, end time and price as plain strings, and the accessors hand those strings back untouched. The class comment says so outright: there is no parsing, and comparisons and arithmetic are left to callers. That is a workable contract for display, but it means the bean knows the two pitfalls of its own data, describes them in comments, and offers no way around either.

The first pitfall is ordering. The comment on the time fields warns that comparing them as text is right only when both share one fixed-width format. Take a start time of "999999999" and another of "1000000000". As text the first sorts after the second, because '9' is greater than '1', although as a number it is the earlier one. A caller who writes the obvious string comparison gets a wrong order without any failure to warn them.

The second pitfall is the price. Its comment notes that parsing throws on an empty string or null, and that going through double can lose cents. So a caller who wants the amount has to remember a null check, a catch and the right numeric type. Writing those rules down next to the field is helpful; having them carried out in one place is better.

I know that the list adapter passes both times to a timestamp-to-date helper, and that the details screen passes the price on as text when it opens another screen. Both rely on the string getters, so those have to stay as they are. Changing the fields to numeric types would break these callers and could also change how a reply is mapped onto the bean. I therefore leave the storage alone and add numeric readings computed from the strings.

For the times, a Long fits, with null standing for text that holds no whole number. The adapter's use suggests the strings are numeric timestamps, but nothing in the bean fixes the unit. I do not want to guess between seconds and milliseconds, so matchStartStamp and matchEndStamp return the number in whatever unit the text uses, and the comments say so. Whoever compares against the current clock has to check the unit first.

For the price, BigDecimal built directly from the string is the exact choice. "19.90" becomes 19.90 with nothing rounded on the way. One subtlety deserves a comment: BigDecimal keeps the scale of its text, so the amounts read from "19.9" and "19.90" are not equal under equals, while compareTo gives 0 for them. I state that on the method so callers pick compareTo.

Null is a better answer for an unreadable price than zero would be. Zero is a meaningful amount, and treating "" as zero would make a match with a missing price look free. With null, the caller has to decide what to show. Today, handing "" to the BigDecimal constructor throws NumberFormatException; with matchPriceAmount the same text gives null. Surrounding blanks are trimmed first, because the constructor rejects them and they do not change the amount.

With the numbers available, ordering by start belongs in the bean too, because the awkward part is deciding what to do with unreadable values. In compareStartTo a match without a readable start goes after those that have one, and two such matches count as equal. That keeps the comparison consistent, so a sort built on it behaves. For the pair above, "999999999" against "1000000000" now gives a negative result, which is the correct order.

I considered making the class Comparable instead. That would declare start time to be the natural order of matches, which is a stronger claim than the need supports; another screen may well want to order by price or title. A named method says what it compares and leaves the rest open.

The other question the two times answer together is whether a match is under way. isRunningAt takes the moment as an argument rather than reading the clock, for two reasons: the unit is the caller's to match, and a test can pass fixed values. The start counts as inside and the end as outside, so two matches that follow each other directly never both claim the shared instant. With a start of "1500000000" and an end of "1500003600", the moment 1500000000 gives true, 1500003599 gives true and 1500003600 gives false.

If either time cannot be read, isRunningAt answers false. That does merge "not running" with "unknown", but a caller who needs the distinction can ask the two stamps directly. An end that lies before the start needs no special case, since no moment can satisfy both bounds. I also keep this separate from Match_state: that field is a code whose meaning is not restricted here, and the adapter switches on it, so deriving one from the other would be a guess.

The names of the argument-free readings deliberately avoid the get prefix. If the bean is ever handled by a mapper that discovers properties through getters, methods called getSomething would show up as extra properties. The reply is probably mapped by field names, judging from how those are spelled, and since I add no fields that mapping should be unaffected either way. Parsing on each call also means a setter never leaves a stale number behind; the cost is small for strings this short.

The comments need to move along with the behaviour. The class comment's claim that comparisons and arithmetic are left to callers stops being true, so it now says that the strings are stored as they arrived and that times and price can be read as numbers too. The warnings on the time and price fields remain correct for anyone using the raw text, so I keep them and point to the numeric readings beside them.

A test should pin down the cases where text and number disagree: the two start times of different length, in both argument orders, and a readable start against a null one. For the price it should cover "19.90", " 19.90 ", "", null and a word, expecting an exact amount for the first two and null for the rest. For the time window it should check both boundary moments and a missing end. Finally, it should confirm that getMatch_price still returns " 19.90 " with its blanks after matchPriceAmount has been called, since the reading must not alter what is stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one match entry: its id, image, title, state, start and end times, description, user and
  * column id. It also stores an online flag and a price, plus two lists of video info beans. Every
- * scalar is a string with no parsing, so comparisons and arithmetic are left to callers. The
+ * scalar is stored as the string it arrived as. The times and the price can also be read as
+ * numbers, through methods that parse on each call and give null for text that is no number. The
  * getters and setters are interleaved out of field order but pair one-to-one with the fields.
  */
 package com.renroria.honghuating.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchBean {
@@ -18,7 +20,8 @@
     private String Match_state;
     /**
      * Match_start_time and Match_end_time are strings; ordering them as text is only right when
-     * both share one fixed-width format.
+     * both share one fixed-width format. matchStartStamp and matchEndStamp give them as numbers,
+     * in whatever unit the text uses.
      */
     private String Match_start_time;
     private String Match_des;
@@ -31,7 +34,7 @@
     private String Is_online;
     /**
      * Kept as text. Parsing to a number throws on "" or null, and parsing to double can lose
-     * cents.
+     * cents. matchPriceAmount reads it exactly and gives null instead of throwing.
      */
     private String Match_price;
     /**
@@ -69,6 +72,22 @@
         Match_price = match_price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing, blank or not a number.
+     * The scale is the one written in the text, so compare two amounts with compareTo rather
+     * than equals.
+     */
+    public BigDecimal matchPriceAmount() {
+        if (Match_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Match_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProject_message(List<OnlineMatchVideoInfoBean> project_message) {
         Project_message = project_message;
     }
@@ -113,6 +132,27 @@
         Match_start_time = match_start_time;
     }
 
+    /**
+     * The start time as a number in the unit the text uses, or null when it is no whole number.
+     */
+    public Long matchStartStamp() {
+        return toStamp(Match_start_time);
+    }
+
+    /**
+     * Orders two matches by start time as a number, whatever the length of the text. The result
+     * reads like that of compareTo. A match whose start time cannot be read comes after one
+     * whose start time can, and two such matches count as equal.
+     */
+    public int compareStartTo(MatchBean other) {
+        Long mine = matchStartStamp();
+        Long theirs = other.matchStartStamp();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
     public String getMatch_des() {
         return Match_des;
     }
@@ -129,6 +169,35 @@
         Match_end_time = match_end_time;
     }
 
+    /**
+     * The end time as a number in the unit the text uses, or null when it is no whole number.
+     */
+    public Long matchEndStamp() {
+        return toStamp(Match_end_time);
+    }
+
+    /**
+     * Whether the given moment falls within the match: at or after the start, and before the
+     * end. The moment must be in the same unit as the two times. False when either time cannot
+     * be read.
+     */
+    public boolean isRunningAt(long stamp) {
+        Long start = matchStartStamp();
+        Long end = matchEndStamp();
+        return start != null && end != null && start <= stamp && stamp < end;
+    }
+
+    private static Long toStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMatch_user() {
         return Match_user;
     }
